When the annotation dialog is recreated while the user is drawing, for example after rotating the device, it comes back in view mode. The save button is hidden again and the image is no longer editable, so the user has to tap edit a second time. This only happens when direct image annotation is turned off, because only then does the dialog start in view mode. The dialog should come back in the mode it was in: still editing if editing had started, and viewing otherwise. Restoring unsaved strokes is out of scope.

Today the dialog decides its starting mode in one place near the end of loadIntentData. If ApplicationSettings reports that direct image annotation is off, it hides the save button and calls annotationController.open(false). Otherwise it shows close and save, hides edit and calls open(true). The edit button's listener repeats that second set of visibility changes and then calls open(true). Nothing records that the user switched to edit mode through the button. onCreate calls loadIntentData() with no arguments, so the savedInstanceState bundle it receives is passed only to super.onCreate and never consulted.

So when the activity is destroyed and recreated, for example by a rotation, loadIntentData runs again from the same intent and the same settings. With direct annotation off it always takes the view-mode branch. A user who had tapped edit ends up back in view mode, with the save button gone. If the annotation property is on and the controller has a topic or exercise, the edit button is visible again. The user loses their place for no reason the UI explains.

The fix rests on the activity's own lifecycle. I keep a boolean field that says whether the controller has been opened for editing. I write it into the outgoing bundle in onSaveInstanceState, and I read it back when loadIntentData chooses the starting mode. loadIntentData therefore takes the saved bundle as a parameter, and onCreate passes savedInstanceState through. loadIntentData is private to this class, so nobody outside depends on the old signature. ActivityNavigator only builds an Intent for the class, and the test only holds a reference to the dialog.

To keep the flag honest, every path into edit mode has to set it. Two such paths exist now, the edit button and the direct-annotation branch, and restoring the saved mode makes a third. Rather than copy the button-state code a third time, I pull the three visibility changes, the flag and open(true) into one private method. The button listener and the else branch both call it. The direct branch used to set close, save and edit in a slightly different order than the button, but visibility changes on separate views do not depend on order, so nothing visible changes. The view-mode branch sets the flag to false explicitly, which keeps the field's meaning clear if loadIntentData ever runs on a reused instance.

I considered a different approach: leave loadIntentData alone and, after it returns, look at the restored flag in onCreate and call the edit listener's logic there. That would open the controller twice, first with open(false) and then with open(true), and would rely on open tolerating being called twice. Folding the restored flag into the existing condition opens it exactly once, in the right mode.

The condition becomes: take the view branch only when direct annotation is off and no edit mode is being restored. The restored value is false when savedInstanceState is null, which is every fresh launch, and false when the key is absent. So a first open behaves exactly as it does now.

Edge cases. If the controller cannot be built, loadIntentData returns early and hides edit, clear and undo before it reaches the mode decision. A restored flag is then ignored, which is right, because there is nothing to edit. If the intent is null, the controller stays null and the edit button stays visible, as today. Tapping it still calls open(true) on null after the visibility changes, so the failure point is the same as before; fixing that is a separate matter. A restored edit mode can only exist if edit mode was reachable in the earlier instance. That means either the edit button was visible, which needs the annotation property and a topic or exercise, or direct annotation was on. The intent is the same on recreation, so replaying edit mode does not open editing for an image that could not be edited before. The block that hides the edit button when the property is off runs after the mode decision. In edit mode the button is already gone, so that block changes nothing.

A limit worth stating in the code: only the mode comes back. The controller is rebuilt from the intent, so strokes the user drew but did not save are lost on rotation, and any SVG passed in the intent is loaded again as the note. Keeping the drawing would need the controller to expose its current content, and this class only ever pushes a note into it with setNote. I leave that out and say so in a comment next to the restore, so nobody assumes more than is kept.

onSaveInstanceState calls super first so the framework's view state is still saved, then stores the flag under a private key with a namespaced string. The key lives only in this activity's own instance bundle. Nothing persistent or server-facing depends on it. BaseWebActivity probably does not override onSaveInstanceState with wider access, so a protected override matching Activity should compile; that still has to be checked when building.

Comments that become wrong need updating. The onCreate comment should mention that the saved state is handed on. The note above hiding the save button says edit mode is entered by the edit button or by direct annotation, and it should also name the restored state. The comment on the edit listener describes duplicating the direct branch, which is no longer true. The comment above the mode decision has to describe the new condition.

Two examples. First: direct annotation off, the annotation property on, a topic found, the user taps edit and then rotates. Today the recreated dialog calls open(false), hides save and keeps edit visible. Afterwards the flag was true when the state was saved, the restored value is true, the else branch runs, save is shown, edit is hidden and open(true) is called. Second: the same setup, but the user never taps edit before rotating. The flag is false in both instances, the view branch runs, and the result is the same as today.

A test should drive the dialog into edit mode through the edit button, call onSaveInstanceState on a fresh Bundle, and check that the bundle reports edit mode. It should then recreate the dialog from that bundle and check that save is visible and edit is gone. A second case should save without tapping edit and check that the recreated dialog still starts in view mode with save hidden.

@@ -57,6 +57,17 @@
 	 */
 	private ImageAnnotationController annotationController;
 
+	/**
+	 * Key under which the edit mode is kept in the saved instance state.
+	 */
+	private static final String STATE_EDIT_MODE = "imageAnnotation.editMode";
+
+	/**
+	 * True once the controller has been opened for editing, by the edit button, by direct
+	 * annotation or by a restored edit mode. Kept across recreation, for example on rotation.
+	 */
+	private boolean editMode = false;
+
 	protected WebPlayer browserHolder;
 	private ImageButton closeButton;
 	private ImageButton saveButton;
@@ -77,9 +88,33 @@
 
 		initViews();
 
-		loadIntentData();
+		// The saved state is handed on so that a recreated dialog returns to edit mode if it was
+		// editing before.
+		loadIntentData(savedInstanceState);
 
 		super.onCreate(savedInstanceState);
+	}
+
+	/**
+	 * Shows close and save, hides edit and opens the controller for editing. Used by the edit
+	 * button, by direct annotation and when a saved edit mode is restored.
+	 */
+	private void enterEditMode() {
+		closeButton.setVisibility(View.VISIBLE);
+		editButton.setVisibility(View.GONE);
+		saveButton.setVisibility(View.VISIBLE);
+		editMode = true;
+		annotationController.open(true);
+	}
+
+	/**
+	 * Remembers whether the dialog was in edit mode, so that a recreated dialog opens the same
+	 * way instead of falling back to view mode.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EDIT_MODE, editMode);
 	}
 
 	private void initViews() {
@@ -114,8 +149,8 @@
 		Bitmap edit = (Bitmap) AppProperties.getInstance()
 				.getImage(UiConstants.textMarkingOnIcon).getImage();
 		editButton.setImageBitmap(edit);
-		// Save stays hidden until edit mode is entered, either by the edit button or by direct
-		// annotation in loadIntentData.
+		// Save stays hidden until edit mode is entered, either by the edit button, by direct
+		// annotation or by a restored edit mode in loadIntentData.
 		saveButton.setVisibility(View.GONE);
 
 		closeButton.setOnClickListener(new View.OnClickListener() {
@@ -126,15 +161,12 @@
 
 		});
 
-		// Puts the dialog into the same button state as the direct-annotation branch of
-		// loadIntentData, then opens the controller for editing.
+		// Switches the dialog into edit mode, the same state that direct annotation and a
+		// restored edit mode start in.
 		editButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				closeButton.setVisibility(View.VISIBLE);
-				editButton.setVisibility(View.GONE);
-				saveButton.setVisibility(View.VISIBLE);
-				annotationController.open(true);
+				enterEditMode();
 			}
 		});
 		// The save button always closes the dialog, but it writes content only when the annotation
@@ -163,7 +195,7 @@
 		});
 	}
 
-	private void loadIntentData() {
+	private void loadIntentData(Bundle savedInstanceState) {
 		Intent intent = getIntent();
 		if (intent != null) {
 			Bundle bundle = intent.getExtras();
@@ -274,16 +306,22 @@
 				annotationController.setNote(note);
 			}
 
-			// When direct annotation is off, the image opens for viewing and edit decides later.
-			// When it is on, the dialog starts in the state the edit button would produce.
-			if (!ApplicationSettings.getInstance().isDirectImageAnnotation()) {
+			// A dialog that was in edit mode before it was recreated, for example by a rotation,
+			// returns to edit mode. Only the mode is restored: strokes that were not saved are
+			// lost, since the controller is rebuilt from the intent.
+			boolean restoreEditMode = savedInstanceState != null
+					&& savedInstanceState.getBoolean(STATE_EDIT_MODE, false);
+
+			// When direct annotation is off and no edit mode is restored, the image opens for
+			// viewing and edit decides later. Otherwise the dialog starts in the state the edit
+			// button would produce.
+			if (!ApplicationSettings.getInstance().isDirectImageAnnotation()
+					&& !restoreEditMode) {
 				saveButton.setVisibility(View.GONE);
+				editMode = false;
 				annotationController.open(false);
 			} else {
-				closeButton.setVisibility(View.VISIBLE);
-				saveButton.setVisibility(View.VISIBLE);
-				editButton.setVisibility(View.GONE);
-				annotationController.open(true);
+				enterEditMode();
 			}
 
 			if (AppProperties.getInstance().getBoolean(
